The industry price-tag list decides which rows show a check mark, but it offers no way to ask that question back. Today a screen that needs the chosen industry has to repeat the adapter's rules itself: look at the forced choice if one was made, otherwise look at each entry's select flag. It is easy to get that wrong and end up with a result that differs from what the user sees. The list should be able to report which entries are shown as checked, and the single checked one, following exactly the rules it uses to draw the rows.

The adapter draws each row with a name and a checkbox. In `getView` the checkbox is first set from the bean's `isSelect()` flag, and then, if `pos` is anything other than -1, it is overwritten: the row at `pos` is checked and every other row is unchecked. `setPos` stores the index and calls `notifyDataSetChanged`. That is the only public way to influence the marks, and nothing public reads them back. The only state that could be read is the package-private field `pos`, and it covers only half of the rule.

So a screen that wants to confirm a choice has to work out, on its own, what the user is looking at. That means knowing the precedence rule, that a forced position wins over every flag, including flags that are true. It also means knowing that -1 is the sentinel for "no forced choice". If a caller checks only the bean flags after `setPos(2)` has been called, it may report a bean whose row is actually unchecked. If it checks only `pos`, it misses the case where the choice came from the data. The adapter already owns this rule, so it should answer the question.

I want one private-to-the-logic decision that both drawing and reporting use. I will add a public `isChecked(int position)`: when `pos != -1` it returns `pos == position`, otherwise it returns the bean's `isSelect()`. `getView` then sets the checkbox once, with `holder.cbSelect.setChecked(isChecked(position))`, instead of the current set-then-override sequence. The two-step version gives the same final state for every input: the flag is applied first, and a set `pos` always replaces it. So the rows look exactly as before. The gain is that the rule now lives in one place and cannot drift between drawing and reporting.

On top of that I add `getCheckedItems()`, which walks `0` to `getCount()` and collects every bean whose row `isChecked` reports as checked, in list order. I also add `getCheckedItem()`, which returns the first such bean or null. The list form is needed because, without a forced position, several beans can carry `isSelect()` as true, and all of those rows are drawn checked. The single form is what a one-choice screen wants once `setPos` has been used. I also add `getPos()`, so a caller can tell whether a forced choice is in effect without reaching into the field. The field itself stays as it is, since code in the same package may touch it.

I considered reporting only `pos` and leaving the flag case to callers, but that repeats the very problem I am trying to remove. I also considered writing `pos` back into the beans' select flags inside `setPos`. That would change the data the caller handed in, which is likely shared with whatever loaded it, and it would alter behaviour callers may depend on. Reading back without mutating anything is the smaller, safer step.

There are some edge cases. If `pos` is set to an index outside the list, say 7 on a list of three entries, `getView` currently leaves every row unchecked, because no row position equals 7 and every other row is forced off. Under the new code `isChecked` returns false for positions 0 through 2 in that case. `getCheckedItems` therefore returns an empty list and `getCheckedItem` returns null, which matches what is on screen. `isChecked` never calls `getItem` while a forced position is in effect, so an odd `pos` cannot throw.

When the list is null, `getCount()` already returns 0, so both collection methods loop zero times and return an empty list or null without touching `mIndustryList`. Calling `isChecked` directly with a position beyond the list, while no forced choice is active, goes through `getItem` and fails the same way `getItem` does today. I think that is fair, since the position is simply invalid.

Two examples. Take three beans with flags false, true, true and `pos` at -1. Rows 1 and 2 are drawn checked, both now and after the change. `getCheckedItems` returns the second and third beans, and `getCheckedItem` returns the second. Now call `setPos(0)` on the same data. Only row 0 is drawn checked, even though beans 1 and 2 still carry true flags. `getCheckedItems` returns only the first bean, `getCheckedItem` returns it, and `getPos` returns 0.

Other comments need to stay accurate. The class header says checkbox state comes from the flags until `setPos` picks a position. I will extend it to mention that callers can ask which rows are checked under the same rules. The comment inside `getView` that explains the override with the `pos = 2` example moves onto `isChecked`, because that is now where the rule is written. The `pos` field comment stays true as written.

`getCheckedItems` builds a fresh `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `List` import. I will spell the generic type out rather than rely on the diamond, in keeping with the file's explicit casts. The returned list is a new one each time, so callers can change it without affecting the adapter's data.

A test should pin down a few things. With the flags false, true, true and no `setPos`, `isChecked` must give false, true, true. After `setPos(0)` it must give true, false, false, and `getCheckedItem` must return the first bean. An out-of-range `setPos(5)` must yield an empty list and a null single item. A null list must yield an empty list. It would also be worth asserting that the checkbox state produced by `getView` agrees with `isChecked` for every position in each of these cases.

@@ -2,7 +2,8 @@
  * Adapts a list of industry entries into rows with a name and a checkbox, reusing rows through a
  * holder stored in the view's tag. Checkbox state comes from each entry's own select flag until a
  * single position is chosen with setPos. From then on, that position overrides the flags on every
- * row.
+ * row. Callers can ask which rows are shown as checked; the answer follows the same rules as the
+ * rows themselves.
  */
 package com.synovo.lb.module.order;
 
@@ -18,6 +19,7 @@
 import com.synovo.publicmodel.bean.IndustryModel;
 import com.synovo.publicmodel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceTagAdapter extends BaseAdapter {
@@ -41,6 +43,13 @@
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the forced choice, or -1 when the entry flags decide the check marks.
+     */
+    public int getPos() {
+        return pos;
     }
     //获取个数
     @Override
@@ -73,22 +82,47 @@
         }
         IndustryModel.IndustryBean industryBean = (IndustryModel.IndustryBean) getItem(position);
         holder.tvIndustryName.setText(StringUtils.formatString(industryBean.getName()));
-        if (industryBean.isSelect()) {
-            holder.cbSelect.setChecked(true);
-        } else {
-            holder.cbSelect.setChecked(false);
+        holder.cbSelect.setChecked(isChecked(position));
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether the row at position is drawn as checked. When pos is set, the entry flags are
+     * ignored: pos = 2 checks row 2 only and every other row reads as unchecked, even rows whose
+     * bean is selected.
+     */
+    public boolean isChecked(int position) {
+        if (pos != -1) {
+            return pos == position;
         }
-        // When pos is set, the entry flags are ignored: pos = 2 checks row 2 only and unchecks
-        // every other row, even rows whose bean is selected.
-        if (pos != -1) {
-            if (pos == position) {
-                holder.cbSelect.setChecked(true);
-            } else {
-                holder.cbSelect.setChecked(false);
+        IndustryModel.IndustryBean industryBean = (IndustryModel.IndustryBean) getItem(position);
+        return industryBean.isSelect();
+    }
+
+    /**
+     * Entries whose rows are drawn as checked, in list order. Empty when nothing is checked.
+     */
+    public List<IndustryModel.IndustryBean> getCheckedItems() {
+        List<IndustryModel.IndustryBean> checked = new ArrayList<IndustryModel.IndustryBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add((IndustryModel.IndustryBean) getItem(i));
             }
         }
+        return checked;
+    }
 
-        return convertView;
+    /**
+     * First entry drawn as checked, or null when none is.
+     */
+    public IndustryModel.IndustryBean getCheckedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return (IndustryModel.IndustryBean) getItem(i);
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
